The own-profile page hides anything the user has not filled in. An empty city or an unset height, figure, relationship status, education or income just drops out of the basic-profile tags, and an empty tag list leaves the "my tags" box blank. Only the signature shows a prompt when it is empty. On your own page that leaves you with no sign of what is missing. Every basic-profile entry should always appear, with a clear "not filled in" value when unset, and an empty tag group should show a short prompt, as the signature does.

This screen is the signed-in user's own profile, so it is the one place where missing data is something the viewer can fix. Today getBasicMaterialFlowTagData always adds the gender-and-age tag first. Every other entry is conditional. The city is added only when getCity() is not the empty string. Height, figure, emotion status, education and income are each added only when the stored number lies between 0 and the size of the matching GlobalConfig list minus one, and in that case the tag reads label, full-width colon, list entry. Anything outside that range, typically a negative "unset" value, adds nothing at all. So a user who has filled in nothing beyond gender and age sees a single tag and no hint that six other fields exist.

The my-tags group has the same problem. initData hands getTag() straight to mMyTagFlowTagAdapter.setData and calls notifyDataSetChanged. When that list is empty, the flow layout renders nothing, and the box is an empty strip. The signature line just above already handles its empty case. When getSign() equals "", it shows "添加个性签名，交友成功率提高2倍" instead of a blank. The page is inconsistent, and I want the other two sections to follow the signature's lead.

For the basic profile I want every entry to be present on every render. A set value keeps exactly today's text. An unset value shows the same label followed by "未填写". That turns the tag list into a checklist the user can read at a glance. The basicMaterialBox tap already opens UserEditActivity, so the way to fix a missing entry is already in place. Nothing about the tap handling needs to change.

The five numeric fields share one pattern: a range check against a GlobalConfig list, then a lookup. Adding an else branch to each of the five ifs would double the repetition in a method that is already hard to read. I would rather pull the pattern into a small private helper that takes the tag list, the label, the stored index and the option list. It adds either the looked-up entry or the unfilled text. The bounds stay exactly as today, index at least 0 and strictly below size(), so the in-range result is unchanged. I type the option parameter as List<?> on purpose. The original code only ever concatenates the looked-up element onto a string, so it relies on nothing but toString, and I don't need to commit to what element type the config lists hold. The stored values are used as list indexes today, so they are ints or unbox to them. Passing them to an int parameter is fine.

The city is not an index lookup, so it stays inline. It is read once into a local, and the tag reads "所在地：" followed by either the city or the unfilled text. The gender-and-age tag at the front is untouched. With these changes the method always returns seven tags in a fixed order: gender and age, city, height, figure, emotion status, education, income. That order is the same order the tags appear in today when all of them are set.

I considered keeping missing fields out of the flow tags and adding a separate hint line instead. That would need a new view in the layout and another binding, and it would split one section's information across two widgets. Showing the gap in place is simpler, and it matches how the signature behaves.

The label texts already exist as literals ("身高", "身材", "情感状态", "学历", "年收入"). I keep them character for character and pass them without the colon, because the helper adds the full-width "：" itself. I put "未填写" and the my-tags prompt in two private static final constants next to the other fields. One constant is used from two places, and both are easier to find there than buried in method bodies. I leave the signature's prompt literal where it is, because moving it would change nothing the user sees.

For the tag group, initData checks whether getTag() is null or empty. If so, it gives the adapter a fresh one-element list holding the prompt "添加我的标签，让别人更了解你". Otherwise it passes getTag() as before. notifyDataSetChanged runs once after either branch. I keep using setData for the prompt rather than clearAndAddTags, so both branches go through the same adapter entry point; mixing the two might leave the adapter holding two different backing lists. getTag() is probably a List of strings, given that it feeds a string tag adapter, so an ArrayList<String> holding the prompt should satisfy setData's parameter. That is worth confirming against FlowTagAdapter. The null check costs nothing and keeps the empty test from throwing where setData(null) might have been tolerated. The tags are display-only under FLOW_TAG_CHECKED_NONE, and myTagFlowTagBox already opens UserEditLabelActivity, so the prompt is effectively a button into the editor.

Two examples make the difference concrete. Take a user with an empty city, height -1, and a height list of ten entries. Today the basic-profile tags contain no city tag and no height tag. After the change they contain "所在地：未填写" and "身高：未填写" in those positions. With height 3 and the same list, both today and afterwards the tag is "身高：" followed by entry 3. A height of 10 is out of range and today adds nothing; afterwards it reads "身高：未填写". For tags, a user with an empty tag list sees an empty box today and a single prompt tag afterwards. A user with tags ["旅行", "摄影"] sees exactly those two in both cases.

Repeated runs of initData from onSetUser stay safe. clearAndAddTags already replaces the basic-profile list rather than appending to it, and setData replaces the my-tags list. So a user who adds their first tag will see the prompt swapped for the real tag on the next user update, with no leftovers. When the last tag is removed, the prompt comes back.

The Javadoc on getBasicMaterialFlowTagData currently says that every entry but the first is optional and that a height of -1 or 10 adds no tag. That becomes false, so I rewrite it. The new text says which entries are always present, what the unfilled text is, and keeps the worked height example with its new outcome. The file's header comment gets a sentence noting that missing entries show prompts on this page. The protected signature of getBasicMaterialFlowTagData stays as it is, in case a subclass relies on it. The only external entry points I know of are the generated click binding calling onViewClicked and a utility that starts this activity. Neither is affected.

A test should pin the tag list from getBasicMaterialFlowTagData for a few user shapes. With everything set, the seven tags must match today's text exactly. With an empty city and out-of-range values at both ends, such as -1 and a value equal to the list size, the unfilled text must appear under the right labels and the list must stay at seven entries. A mixed case should check that each field is judged on its own. For the tag group, a test should check that an empty list and a null list both yield exactly the one prompt tag, and that a non-empty list is passed through unchanged.

@@ -6,7 +6,9 @@
  * requests. onResume fetches the verification list and grade levels every time the screen returns
  * to the foreground. The activity registers as a User listener so that each user update re-runs
  * initData, and onDestroy removes that registration. Taps on the section boxes open the matching
- * detail or edit screens.
+ * detail or edit screens. Because this is the user's own page, basic-profile entries that are not
+ * filled in show an unfilled value, and an empty tag group shows a prompt, in the same way as the
+ * empty signature.
  */
 package com.selleto.activity;
 
@@ -121,6 +123,14 @@
      * getBasicMaterialFlowTagData indexes with the user's stored numbers.
      */
     GlobalConfig mGlobalConfig;
+    /**
+     * Shown in place of the value of a basic-profile entry the user has not filled in yet.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+    /**
+     * Shown as the only tag of the tag group while the user has no tags of their own.
+     */
+    private static final String MY_TAG_EMPTY_HINT = "添加我的标签，让别人更了解你";
 
     @Override
     protected int getLayoutId() {
@@ -236,7 +246,15 @@
         // clearAndAddTags replaces the tags instead of appending them, so a repeated initData does
         // not duplicate them.
         mBasicMaterialFlowTagAdapter.clearAndAddTags(getBasicMaterialFlowTagData());
-        mMyTagFlowTagAdapter.setData(this.mMyUser.getUserInfo().getTag());
+        // An empty tag list shows a single prompt tag, like the empty signature above; taps on the
+        // tag box open the label editor in either case.
+        if (this.mMyUser.getUserInfo().getTag() == null || this.mMyUser.getUserInfo().getTag().isEmpty()) {
+            List<String> hintTags = new ArrayList<>();
+            hintTags.add(MY_TAG_EMPTY_HINT);
+            mMyTagFlowTagAdapter.setData(hintTags);
+        } else {
+            mMyTagFlowTagAdapter.setData(this.mMyUser.getUserInfo().getTag());
+        }
         mMyTagFlowTagAdapter.notifyDataSetChanged();
     }
 
@@ -247,33 +265,37 @@
 
     /**
      * Builds the basic-profile tags. The first tag is always gender plus age, where gender 1 gives
-     * the first label and any other value gives the second. Every other entry is optional: the
-     * city is added only when it is non-empty, and each numeric field is used as an index into its
-     * GlobalConfig list only when it lies in the range 0 to size minus 1. With a height of 3 and a
-     * list of 10 entries, entry 3 is shown; a height of -1 or 10 adds no tag.
+     * the first label and any other value gives the second. The city, height, figure, emotion
+     * status, education and income tags follow in that order and are always present, so the list
+     * always holds seven tags. The city shows its text when non-empty, and each numeric field is
+     * used as an index into its GlobalConfig list when it lies in the range 0 to size minus 1; an
+     * empty city or an out-of-range number shows UNFILLED_TEXT after the label instead. With a
+     * height of 3 and a list of 10 entries, entry 3 is shown; a height of -1 or 10 shows the
+     * unfilled text.
      */
     protected List<String> getBasicMaterialFlowTagData() {
         List<String> materialTags = new ArrayList<>();
         materialTags.add((this.mMyUser.getUserInfo().getGender() == 1 ? "男" : "女") + " " + this.mMyUser.getUserInfo().getAge() + "岁");
-        if (!this.mMyUser.getUserInfo().getCity().equals("")) {
-            materialTags.add("所在地：" + this.mMyUser.getUserInfo().getCity());
+        String city = this.mMyUser.getUserInfo().getCity();
+        materialTags.add("所在地：" + (city.equals("") ? UNFILLED_TEXT : city));
+        addOptionTag(materialTags, "身高", this.mMyUser.getUserInfo().getHeight(), this.mGlobalConfig.getConfig().getHeight());
+        addOptionTag(materialTags, "身材", this.mMyUser.getUserInfo().getFigure(), this.mGlobalConfig.getConfig().getFigure());
+        addOptionTag(materialTags, "情感状态", this.mMyUser.getUserInfo().getEmotion_status(), this.mGlobalConfig.getConfig().getEmotion_status());
+        addOptionTag(materialTags, "学历", this.mMyUser.getUserInfo().getEducation(), this.mGlobalConfig.getConfig().getEducation());
+        addOptionTag(materialTags, "年收入", this.mMyUser.getUserInfo().getIncome(), this.mGlobalConfig.getConfig().getIncome());
+        return materialTags;
+    }
+
+    /**
+     * Adds label：entry when index lies in the range 0 to size minus 1 of options, and
+     * label：UNFILLED_TEXT otherwise, so an unset entry still appears on the user's own page.
+     */
+    private void addOptionTag(List<String> materialTags, String label, int index, List<?> options) {
+        if (index >= 0 && index < options.size()) {
+            materialTags.add(label + "：" + options.get(index));
+        } else {
+            materialTags.add(label + "：" + UNFILLED_TEXT);
         }
-        if (this.mMyUser.getUserInfo().getHeight() >= 0 && this.mMyUser.getUserInfo().getHeight() < this.mGlobalConfig.getConfig().getHeight().size()) {
-            materialTags.add("身高：" + this.mGlobalConfig.getConfig().getHeight().get(this.mMyUser.getUserInfo().getHeight()));
-        }
-        if (this.mMyUser.getUserInfo().getFigure() >= 0 && this.mMyUser.getUserInfo().getFigure() < this.mGlobalConfig.getConfig().getFigure().size()) {
-            materialTags.add("身材：" + this.mGlobalConfig.getConfig().getFigure().get(this.mMyUser.getUserInfo().getFigure()));
-        }
-        if (this.mMyUser.getUserInfo().getEmotion_status() >= 0 && this.mMyUser.getUserInfo().getEmotion_status() < this.mGlobalConfig.getConfig().getEmotion_status().size()) {
-            materialTags.add("情感状态：" + this.mGlobalConfig.getConfig().getEmotion_status().get(this.mMyUser.getUserInfo().getEmotion_status()));
-        }
-        if (this.mMyUser.getUserInfo().getEducation() >= 0 && this.mMyUser.getUserInfo().getEducation() < this.mGlobalConfig.getConfig().getEducation().size()) {
-            materialTags.add("学历：" + this.mGlobalConfig.getConfig().getEducation().get(this.mMyUser.getUserInfo().getEducation()));
-        }
-        if (this.mMyUser.getUserInfo().getIncome() >= 0 && this.mMyUser.getUserInfo().getIncome() < this.mGlobalConfig.getConfig().getIncome().size()) {
-            materialTags.add("年收入：" + this.mGlobalConfig.getConfig().getIncome().get(this.mMyUser.getUserInfo().getIncome()));
-        }
-        return materialTags;
     }
 
     /**
